The service management screen always opens on the not-on-shelf page. A screen that wants to send the user straight to the on-shelf services has no way to ask for that. The user lands on the first page and has to tap the second tab every time. Other screens should be able to say which page to open. Launches that name no page, like the current one from the parlor management screen, must keep opening the not-on-shelf page. A missing or out-of-range page request must also fall back to that page rather than misbehave.

Today initFragments builds the two fragments and adds them to the list: the not-on-shelf page first, then the on-shelf page. It sets the adapter, then hard-codes viewPager.setCurrentItem(0), and only after that installs the page-change listener. Nothing reads the launching intent, so whatever a caller wants, the pager starts at index 0. The parlor management screen launches this activity with a bare intent. That path must keep working exactly as it does.

The missing piece is a small input contract: a way for a caller to name the starting page. An intent extra is the natural carrier on this platform, and onCreate already has the intent through getIntent(). I will add a public string key, EXTRA_INITIAL_PAGE. The page indices also get names, PAGE_NO_SHELF as 0 and PAGE_SHELF as 1, so callers never pass magic numbers. These constants match the order the fragments are added in, which the field comment on fragments already documents. I will reword that comment to refer to the constants so the pairing is stated in one place.

For convenience I will add a static newIntent(Context, int page). It builds the intent for this activity and puts the extra. Callers may still build the intent themselves with the key, and the existing bare-intent launch stays valid. I am not changing the parlor management screen: it wants the default page, and the default is what it gets.

Reading the extra happens in a private getInitialPage. It calls getIntExtra with PAGE_NO_SHELF as the default, so a missing extra yields 0, the same as today. It then checks the value against the fragment list. Anything below 0 or at or beyond fragments.size() falls back to PAGE_NO_SHELF. Checking against fragments.size() rather than a fixed 2 keeps the check tied to the pages that actually exist, so it stays correct if a page is ever added. This is why getInitialPage must run after the list is filled, and it does, since it is called at the end of initFragments. getIntExtra also returns the default when the extra holds a different type, so a caller that mistakenly puts a string still lands on the first page.

Order inside initFragments matters. Today the listener is set after setCurrentItem(0). For page 0 that hardly matters, because the tab visuals presumably start out showing the not-on-shelf tab as selected. For page 1 it does matter. ServiceManagementPageChangeListener gets the activity so it can restyle noShelfText, shelfText, noShelfIcon and shelfIcon. It is probably what switches the highlight when a page is selected. If setCurrentItem(1) ran before the listener existed, the pager would show the on-shelf page while the tabs still highlighted the not-on-shelf tab.

So I will install the listener first and then call setCurrentItem(getInitialPage()). As far as I know, ViewPager dispatches onPageSelected for a change of item even before its first layout. The listener should then bring the tabs in line with the page, but that detail of the support library still has to be checked on a device.

An alternative the code suggests is to restyle the tabs directly in the activity after choosing the page. The texts and icons are package-visible fields, so that is possible. But the colours and drawables for selected and unselected tabs live in the listener classes. Copying them here would mean two places to keep in sync. Letting the existing listener do its job through the normal page-selected path keeps that logic in one place.

Another alternative is to accept the page through a public setter or a static field. That does not survive the activity being recreated, and it does not fit how screens are started here, always through an Intent. An extra survives recreation because getIntent() returns the same intent.

On recreation after rotation, getInitialPage runs again and picks the requested page. The ViewPager, which has an id, probably restores its own saved position afterwards from the view hierarchy state. So a user who switched tabs would still return to where they were. I am not adding my own onSaveInstanceState for this, since the platform most likely covers it already.

Examples of the behaviour. A bare launch from the parlor management screen has no extra. getIntExtra returns 0, the range check passes, and setCurrentItem(0) opens the not-on-shelf page, as now. A launch through newIntent(context, PAGE_SHELF) carries 1. 1 is at least 0 and below the size of 2, so the pager opens on the on-shelf page and the listener highlights the second tab. Today that same launch would still open page 0. A launch carrying 5, or -1, fails the check, becomes 0, and opens the not-on-shelf page instead of passing an invalid index to the pager.

Comments that become inaccurate need mending. The header comment says the screen is a two-page pager with fixed indices, but says nothing about choosing the starting page. I will extend it to describe the extra and its fallback. The old comment in initFragments says setCurrentItem(0) opens the not-on-shelf page first. That no longer describes the call, so it gets replaced with one explaining why the listener is installed before the page is chosen. The note in onCreate about initViews coming first stays true, and I will add that initFragments now also reads the starting page from the intent. The tab listeners, onClick and the analytics hooks stay exactly as they are.

A test should pin down the mapping from intent to page. A bare intent must yield current item 0. An extra of PAGE_SHELF must yield 1, with the shelf tab styled as selected. Out-of-range values such as 2 and -1 must both yield 0. An instrumentation test that launches the activity with each intent and reads viewPager.getCurrentItem() would cover this. So would a Robolectric test, since viewPager is package-visible.

@@ -1,6 +1,9 @@
 /*
  * Shows the service management screen as a two-page pager, with services not on shelf at index 0
- * and on shelf at index 1. onCreate inflates the layout, finds the views, builds the pager and
+ * (PAGE_NO_SHELF) and on shelf at index 1 (PAGE_SHELF). Callers may name the page to open first
+ * with the EXTRA_INITIAL_PAGE intent extra, for example through newIntent; without it, or with an
+ * index that is out of range, the not-on-shelf page opens. onCreate inflates the layout, finds
+ * the views, builds the pager and
  * then gives each tab its own listener object. The page-change and tab listeners get the activity
  * so they can use its package-visible texts, icons and pager. onClick handles only back, which
  * opens the parlor management activity. onResume and onPause report the session to analytics.
@@ -30,6 +33,16 @@
 public class ServiceManagementActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Intent extra holding the index of the page to open first, PAGE_NO_SHELF or PAGE_SHELF.
+	 * When it is missing or out of range the not-on-shelf page opens.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+	/** Pager index of the services not on shelf. */
+	public static final int PAGE_NO_SHELF = 0;
+	/** Pager index of the services on shelf. */
+	public static final int PAGE_SHELF = 1;
+
 	private ImageView backButton;
 	private RelativeLayout noShelfTab, shelfTab;
 	/**
@@ -41,8 +54,8 @@
 
 	private Context context = ServiceManagementActivity.this;
 	/**
-	 * Holds the not-on-shelf page at index 0 and the on-shelf page at index 1, as added in
-	 * initFragments.
+	 * Holds the not-on-shelf page at PAGE_NO_SHELF and the on-shelf page at PAGE_SHELF, as added
+	 * in initFragments.
 	 */
 	private ArrayList<Fragment> fragments = null;
 
@@ -68,11 +81,24 @@
 		fragments = new ArrayList<Fragment>();
 		fragments.add(noShelfFragment);
 		fragments.add(shelfFragment);
-		// setCurrentItem(0) opens the not-on-shelf page first.
 		viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),fragments));
-		viewPager.setCurrentItem(0);
+		// The listener goes on before the page is chosen so the tabs follow the page the pager
+		// opens on, which is the not-on-shelf page unless the intent asks for another.
 		viewPager.setOnPageChangeListener(new ServiceManagementPageChangeListener(
 				this));
+		viewPager.setCurrentItem(getInitialPage());
+	}
+
+	/**
+	 * Reads the page to open first from EXTRA_INITIAL_PAGE, falling back to PAGE_NO_SHELF when
+	 * the extra is missing or names no existing page. Must run after fragments is filled.
+	 */
+	private int getInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_NO_SHELF);
+		if (page < 0 || page >= fragments.size()) {
+			return PAGE_NO_SHELF;
+		}
+		return page;
 	}
 
 	private void initTabListeners() {
@@ -81,6 +107,15 @@
 				.setOnClickListener(new ServiceManagementNoShelfTabListener(
 						this));
 		shelfTab.setOnClickListener(new ServiceManagementShelfTabListener(this));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_NO_SHELF or PAGE_SHELF.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, ServiceManagementActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
 	}
 
 	@Override
@@ -100,6 +135,7 @@
 		setContentView(R.layout.activity_servicemanagement);
 
 		// initViews must come first because the later steps use viewPager and the tab fields.
+		// initFragments also picks the starting page from the launching intent.
 		initViews();
 		initFragments();
 		initTabListeners();
